The verify-identity landing route is spelled out twice by hand: once as the template with placeholders, and once in `createRoute` with the values. Nothing ties the two together, so an argument renamed or added in one can silently be missed in the other. The error codes that `serializeIDVerifyError` writes and `deserializeIDVerifyError` recognises are repeated as literals in the same way.

We want the argument layout, and every error code that both directions spell out, defined in one place. All route strings, error codes and public names must stay exactly as they are. The `route` comment also shows a mismatched bracket in its example, which should be corrected.

The `route` template and the return value of `createRoute` are two long string literals that describe the same thing. Each starts with `ROUTE_PREFIX_CONST` and a question mark, then lists the same five argument names joined by ampersands. The only difference is what stands after each equals sign: a placeholder in braces in the template, and a real value in `createRoute`. The comment above `route` promises that both use the same order, but only careful reading of two very long lines keeps that promise.

The risk is in the next change to this route. If someone adds a sixth argument to the template and forgets `createRoute`, the code still compiles. The screen then probably falls back to whatever default the navigation graph declares, or the route fails to match if there is none. If the argument is added only in `createRoute`, its value is written into a string that the template does not know, and it is probably ignored. Neither mistake shows up before the screen is opened.

The error codes have the same weakness on a smaller scale. `SCAN_REQUIRED`, `ID_COMPLY_VERIFY_INVALID_RESULT` and `UNKNOWN:` are literals in the serializer and again in the deserializer, and the invalid-result code appears three times in its deserializing branch alone. If the two sides drift apart, the prefix test stops matching and the string reaches the `else` branch. There the whole text, message included, is treated as the code, and the message passed to `fromCode` is empty.

For the route I want one private function, `buildRoute`, that owns the argument names and their order and takes five strings. The `route` property calls it with the placeholders, and `createRoute` calls it with the values. None of the parameters has a default, so a newly added parameter breaks compilation at both call sites until each supplies something. That compile-time check is the main reason for choosing named parameters.

One alternative is to derive the real route from the template by replacing each placeholder in `route` with its value. That keeps one literal, but `replace` does nothing when the placeholder is absent, so a misspelled name would again pass silently and leave braces in the result. Another is a shared list of argument names combined with a map of values, but a missing map entry would only be noticed at run time. Both give up the check I am after.

Encoding has to stay outside `buildRoute`. If the function encoded every value, the braces of the template placeholders would be turned into escape sequences and the template would no longer contain placeholders at all. So the function joins its inputs exactly as given, and its comment says that values must already be safe for a query string. `createRoute` hands over its `errorCode` variable unchanged, just as the present return statement inserts it.

Initialisation order deserves a check, because `route` is a property of an object and its initialiser now calls a member function, while the constants are declared at the bottom of the object. This is safe, since they are all `const val` strings and the compiler inlines them. `buildRoute` reads only those constants and its parameters, never another property. If someone later turned one of the constants into an ordinary `val`, the initialiser would read it too early, so they should remain `const`.

The conversions to text must not alter anything. The two flags go through `toString()`, which gives `true` or `false`, the same as interpolation does today. The procedure id goes through a string template exactly as it does now, so the result does not depend on the type of `id`. The reason is still passed as `reason.name`. With the withdrawal flag set and a reason named `Withdrawal`, the present return statement ends in `navigate_to_withdraw_funds_after_success=true&kyc_reason=Withdrawal`, and the joined pairs end in the same text.

For the codes I add private constants only where both directions spell out the same text. `INVALID_RESULT_PREFIX` is built from `INVALID_RESULT_CODE` plus the colon, because the deserializer needs the bare code for `fromCode` and the prefix for matching. The other six codes, such as `BIRTHDAY_NOT_MATCHED`, are written once here and go back through the `else` branch, so a constant would remove no repetition. `UNKNOWN_CODE` also stays a literal, since it is the argument `fromCode` receives and not the text written into the route.

Take an `InvalidResult` whose message is `bad`. Today it serializes to `ID_COMPLY_VERIFY_INVALID_RESULT:bad`, and the deserializer calls `fromCode` with `ID_COMPLY_VERIFY_INVALID_RESULT` and `bad`. With the constants, both the string and the call are identical. An `Unknown` with the message `a:b` becomes `UNKNOWN:a:b`, and `removePrefix` strips only the leading `UNKNOWN:`, so the colon inside the message survives before and after.

Callers should need no attention. The navigation host uses both `route` and `createRoute`, and `LucraUiSdkViewModel` calls `createRoute` with only a verification procedure. The signature of `createRoute` and the type of `route` do not change, and everything new is private. I also correct the comment above `route`, whose example closes `{kyc_reason` with a square bracket although the template uses a brace.

A test should compare `route` with the complete expected literal, written out in the test and not assembled from the constants, so that a changed name or order is caught. A second should do the same for `createRoute` with an explicit reason and one flag set. It is also worth checking that the argument names in both strings match in order. For the codes, the test should pass `ID_COMPLY_VERIFY_INVALID_RESULT:bad` and `UNKNOWN:a:b` to `deserializeIDVerifyError` and compare each result with the matching direct `fromCode` call. How those errors compare for equality still has to be checked, so comparing type and message may be the safer assertion.

@@ -3,6 +3,7 @@
  * template declares five query placeholders. createRoute fills them with a procedure id, an
  * encoded error code, two navigation flags and a KYC reason. deserializeIDVerifyError turns the
  * error-code argument back into an IDVerifyError, splitting off any message that follows a colon.
+ * buildRoute holds the only definition of the argument names and their order.
  */
 package com.vellazo.login_flow.verify_identity.navigation
 
@@ -13,11 +14,16 @@
 
 object VerifyIdentityLandingDestination: LucraNavigationDestination {
     /**
-     * Each placeholder is its argument name in braces, for example kyc_reason={kyc_reason], in the
-     * same order createRoute writes the values.
+     * Each placeholder is its argument name in braces, for example kyc_reason={kyc_reason}. The
+     * layout comes from buildRoute, which createRoute uses as well.
      */
-    override val route: String =
-        "$ROUTE_PREFIX_CONST?$VERIFICATION_PROCEDURE_ID_CONST={$VERIFICATION_PROCEDURE_ID_CONST}&$ID_VERIFY_ERROR_CODE_CONST={$ID_VERIFY_ERROR_CODE_CONST}&${NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST}={$NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST}&${NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST}={$NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST}&${KYC_REASON_CONST}={$KYC_REASON_CONST}"
+    override val route: String = buildRoute(
+        verificationProcedureId = "{$VERIFICATION_PROCEDURE_ID_CONST}",
+        idVerifyErrorCode = "{$ID_VERIFY_ERROR_CODE_CONST}",
+        navigateToAddFundsAfterSuccess = "{$NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST}",
+        navigateToWithdrawFundsAfterSuccess = "{$NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST}",
+        kycReason = "{$KYC_REASON_CONST}"
+    )
     override val destination: String = "verify_identity_landing_destination"
 
     /**
@@ -49,7 +55,37 @@
         }
         // Booleans are written as true or false, and the reason by its enum name, for example
         // kyc_reason=Withdrawal.
-        return "$ROUTE_PREFIX_CONST?$VERIFICATION_PROCEDURE_ID_CONST=${verificationProcedure.id}&$ID_VERIFY_ERROR_CODE_CONST=${errorCode}&${NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST}=${navigateToAddFundsAfterSuccess}&${NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST}=${navigateToWithdrawFundsAfterSuccess}&${KYC_REASON_CONST}=${reason.name}"
+        return buildRoute(
+            verificationProcedureId = "${verificationProcedure.id}",
+            idVerifyErrorCode = errorCode,
+            navigateToAddFundsAfterSuccess = navigateToAddFundsAfterSuccess.toString(),
+            navigateToWithdrawFundsAfterSuccess = navigateToWithdrawFundsAfterSuccess.toString(),
+            kycReason = reason.name
+        )
+    }
+
+    /**
+     * Lay out the route arguments, for the template and for a filled-in route alike. Values are
+     * joined exactly as given, because encoding them here would break the braces of the template
+     * placeholders. The caller must pass values that are already safe in a query string.
+     */
+    private fun buildRoute(
+        verificationProcedureId: String,
+        idVerifyErrorCode: String,
+        navigateToAddFundsAfterSuccess: String,
+        navigateToWithdrawFundsAfterSuccess: String,
+        kycReason: String
+    ): String {
+        val arguments = listOf(
+            VERIFICATION_PROCEDURE_ID_CONST to verificationProcedureId,
+            ID_VERIFY_ERROR_CODE_CONST to idVerifyErrorCode,
+            NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST to navigateToAddFundsAfterSuccess,
+            NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST to navigateToWithdrawFundsAfterSuccess,
+            KYC_REASON_CONST to kycReason
+        )
+        return arguments.joinToString(separator = "&", prefix = "$ROUTE_PREFIX_CONST?") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -58,15 +94,15 @@
      */
     private fun serializeIDVerifyError(error: IDVerifyError): String {
         return when (error) {
-            is IDVerifyError.ScanRequired -> "SCAN_REQUIRED"
+            is IDVerifyError.ScanRequired -> SCAN_REQUIRED_CODE
             is IDVerifyError.TooManyAttempts -> "ID_VERIFY_TOO_MANY_ATTEMPTS"
             is IDVerifyError.BirthdayNotMatched -> "BIRTHDAY_NOT_MATCHED"
             is IDVerifyError.IdNotFound -> "ID_VERIFY_ID_NOT_FOUND"
             is IDVerifyError.UserFlagged -> "ID_VERIFY_USER_FLAGGED"
             is IDVerifyError.IdProcessingError -> "ID_PROCESSING_ERROR"
             is IDVerifyError.DuplicateAttempt -> "ID_VERIFY_DUPLICATE_INFORMATION_SUBMITTED"
-            is IDVerifyError.InvalidResult -> "ID_COMPLY_VERIFY_INVALID_RESULT:${error.message}"
-            is IDVerifyError.Unknown -> "UNKNOWN:${error.message}"
+            is IDVerifyError.InvalidResult -> "$INVALID_RESULT_PREFIX${error.message}"
+            is IDVerifyError.Unknown -> "$UNKNOWN_PREFIX${error.message}"
         }
     }
 
@@ -76,19 +112,19 @@
     fun deserializeIDVerifyError(errorCode: String?): IDVerifyError? {
         if (errorCode.isNullOrBlank()) return null
         return when {
-            errorCode == "SCAN_REQUIRED" -> IDVerifyError.ScanRequired
+            errorCode == SCAN_REQUIRED_CODE -> IDVerifyError.ScanRequired
             // The prefix branches come before the general fallback because these codes carry a
             // message. For example, ID_COMPLY_VERIFY_INVALID_RESULT:bad calls fromCode with the
             // message bad.
-            errorCode.startsWith("ID_COMPLY_VERIFY_INVALID_RESULT:") -> {
+            errorCode.startsWith(INVALID_RESULT_PREFIX) -> {
                 IDVerifyError.fromCode(
-                    "ID_COMPLY_VERIFY_INVALID_RESULT",
-                    errorCode.removePrefix("ID_COMPLY_VERIFY_INVALID_RESULT:")
+                    INVALID_RESULT_CODE,
+                    errorCode.removePrefix(INVALID_RESULT_PREFIX)
                 )
             }
-            errorCode.startsWith("UNKNOWN:") -> {
+            errorCode.startsWith(UNKNOWN_PREFIX) -> {
                 // The code is written as UNKNOWN but handed to fromCode as UNKNOWN_CODE.
-                IDVerifyError.fromCode("UNKNOWN_CODE", errorCode.removePrefix("UNKNOWN:"))
+                IDVerifyError.fromCode("UNKNOWN_CODE", errorCode.removePrefix(UNKNOWN_PREFIX))
             }
             else -> {
                 // Any other code is passed to fromCode with an empty message.
@@ -103,4 +139,11 @@
     const val NAVIGATE_TO_ADD_FUNDS_AFTER_SUCCESS_CONST = "navigate_to_add_funds_after_success"
     const val NAVIGATE_TO_WITHDRAW_FUNDS_AFTER_SUCCESS_CONST = "navigate_to_withdraw_funds_after_success"
     const val KYC_REASON_CONST = "kyc_reason"
+
+    // Error codes that serializeIDVerifyError writes and deserializeIDVerifyError looks for. A
+    // prefix ends in the colon that separates the code from its message.
+    private const val SCAN_REQUIRED_CODE = "SCAN_REQUIRED"
+    private const val INVALID_RESULT_CODE = "ID_COMPLY_VERIFY_INVALID_RESULT"
+    private const val INVALID_RESULT_PREFIX = "$INVALID_RESULT_CODE:"
+    private const val UNKNOWN_PREFIX = "UNKNOWN:"
 }
